The saved profile keeps the lover's name, jid, sex, avatar and underwear type, but not the lover's devices. The comment over that part of saving even says it covers the lover and the lover's devices. After a restart, the reloaded lover therefore has no bound devices, even when the user's session had them. The lover's device list should survive a save and load just as the user's own list does. It must never mix with the user's own device keys. When the user has no lover, those device entries should be cleared along with the other lover keys.

Today saveMyProfile handles the lover in one block. When getLover() is non-null it writes lover_jid, lover_name, lover_sex, lover_avatar and lover_underType. Otherwise it removes those five keys. The comment above the block reads 自己的情侣及情侣设备, so it claims to cover the lover's devices too. No key for them is ever written. On the load side, the lover block in loadMyProfile builds a new User and sets nick, jid, gender, photo and underwear type, but it never calls setDevList. Whatever device list the lover had in memory is lost on the next load.

The user's own devices already have a working scheme. saveDevlist writes devCount and then one dev_%02d key per non-null entry, holding only the device name. loadDevlist reads devCount names back and rebuilds each type through DataFactoryUtil.getBLEType. The lover's devices are the same kind of object with the same needs, so I want the same scheme with different key names. A second copy of those two loops would drift from the first over time.

So I make the key names parameters. The public saveDevlist(List) keeps its signature, because several screens and AccountLogic call it directly. It delegates to a private saveDevlist(countKey, keyPrefix, list), and the user's call passes "devCount" and "dev". The private loadDevlist gains a keyPrefix argument, and its only caller, in loadMyProfile, passes "dev". The key format becomes String.format("%s_%02d", keyPrefix, i). For prefix "dev" and index 3 that still yields dev_03, and index 12 still yields dev_12. The user's existing stored keys and the comment about two-digit keys stay correct. No saved data needs migration.

For the lover I use lover_devCount and the prefix lover_dev. The keys then look like lover_dev_00, matching the lover_ naming of the other lover keys. They can never collide with dev_00, because no user key starts with lover_. I considered a separate public method for the lover list, as the user's list has. But nothing calls for one, and every other lover field is already saved together with the profile. Writing the lover devices inside saveMyProfile means every existing caller of saveMyProfile persists them with no changes.

A null lover device list needs a decision. The shared helper returns without writing when the list is null, which is the documented behaviour for the user's own list. For the lover that would be wrong: a new lover with no list would inherit the previous lover's lover_devCount and names. In the lover branch I therefore write lover_devCount as 0 when getDevList() returns null, and call the helper otherwise.

Removal when there is no lover has to clear the indexed keys too, not only the count. I read lover_devCount first, with a default of 0. Then I remove lover_dev_%02d for each index below it, and remove lover_devCount last. The order matters: if the count were removed first, the loop would see 0 and leave the names behind. The keys really do need removing, because a stale lover_dev_00 would otherwise sit in the store indefinitely. The other lover keys are handled the same way.

On load, inside the existing !TextUtils.isEmpty(loverName) check, I read lover_devCount with a default of 0 and set the lover's list from loadDevlist("lover_dev", count). A store without that key gives an empty list, because loadDevlist returns an empty list for a count below 1. That covers every profile saved before today. A user with no lover still reloads with a null lover, since the whole block is skipped, so the comment about lover_name stays true.

Take an example: a lover with two devices named A and B. Today saving writes nothing for them, and loading leaves the lover's list at whatever the User constructor gives, which is probably empty. With the new code, saving writes lover_devCount = 2, lover_dev_00 = A and lover_dev_01 = B. Loading gives two Underwear objects named A and B, each typed through getBLEType. If the user then unbinds the lover and saves, the else branch reads the count 2, removes lover_dev_00 and lover_dev_01, and then removes lover_devCount.

One limit stays the same as for the user's own list. If a lover's list shrinks from three entries to one, lover_dev_01 and lover_dev_02 keep their old names. The count key alone decides how many names are read, so they are ignored on load. A null entry inside the list also keeps its index's old value, as the existing comment in the helper says. I leave both alone so the two lists behave alike.

A test should pin down four things. A save and load round trip of a lover with two devices gives matching names, and the user's own dev_ keys are untouched. Saving a user without a lover afterwards leaves no lover_devCount or lover_dev_00. A lover with a null device list saves lover_devCount as 0 and loads an empty list. Finally, the existing assertion that a fresh profile reports no devices through isNoneDev should keep passing unchanged.

@@ -58,7 +58,7 @@
 		user.setUnderType(UnderwearType.parseFrom(PlatformConfig.getString(
 				"underwearType", "0")));
 		int devCount = PlatformConfig.getInt("devCount", 0);
-		List<Underwear> devList = loadDevlist(devCount);
+		List<Underwear> devList = loadDevlist("dev", devCount);
 		user.setDevList(devList);
 
 		String loverName = PlatformConfig.getString("lover_name", "");
@@ -76,6 +76,10 @@
 			lover.setPhoto(loverPhotoP);
 			lover.setUnderType(UnderwearType.parseFrom(PlatformConfig
 					.getString("lover_underType", "0")));
+			// The lover's devices use lover_devCount and keys such as lover_dev_00. Without a
+			// lover_devCount key the lover loads with an empty device list.
+			int loverDevCount = PlatformConfig.getInt("lover_devCount", 0);
+			lover.setDevList(loadDevlist("lover_dev", loverDevCount));
 			user.setLover(lover);
 		}
 		return user;
@@ -123,12 +127,27 @@
 					.getPicture());
 			PlatformConfig.setValue("lover_underType", lover.getUnderType()
 					.getTypeValues());
+			// The lover's devices have their own count and indexed keys, so they never mix with
+			// the user's own dev_ keys. A null list stores a count of zero, so a previous lover's
+			// devices are not loaded for this one.
+			List<Underwear> loverDevs = lover.getDevList();
+			if (null == loverDevs) {
+				PlatformConfig.setValue("lover_devCount", 0);
+			} else {
+				saveDevlist("lover_devCount", "lover_dev", loverDevs);
+			}
 		} else {
 			PlatformConfig.remove("lover_jid");
 			PlatformConfig.remove("lover_name");
 			PlatformConfig.remove("lover_sex");
 			PlatformConfig.remove("lover_avatar");
 			PlatformConfig.remove("lover_underType");
+			// The count is read before it is removed, so every indexed device key goes with it.
+			int loverDevCount = PlatformConfig.getInt("lover_devCount", 0);
+			for (int i = 0; i < loverDevCount; i++) {
+				PlatformConfig.remove(String.format("lover_dev_%02d", i));
+			}
+			PlatformConfig.remove("lover_devCount");
 		}
 	}
 
@@ -139,18 +158,31 @@
 	 * @param devlist
 	 **************************************************************************/
 	public static void saveDevlist(List<Underwear> devlist) {
+		saveDevlist("devCount", "dev", devlist);
+	}
+
+	/***************************************************************************
+	 * 
+	 * 方法描述：以指定的数量键和前缀保存devlist信息到配置<BR>
+	 * 
+	 * @param countKey
+	 * @param keyPrefix
+	 * @param devlist
+	 **************************************************************************/
+	private static void saveDevlist(String countKey, String keyPrefix,
+			List<Underwear> devlist) {
 		if (null == devlist) {
-			// A null list writes nothing, so the earlier devCount and device keys stay.
+			// A null list writes nothing, so the earlier count and device keys stay.
 			return;
 		}
-		PlatformConfig.setValue("devCount", devlist.size());
+		PlatformConfig.setValue(countKey, devlist.size());
 		for (int i = 0; i < devlist.size(); i++) {
 			Underwear dev = devlist.get(i);
 			if (null != dev) {
 				// Keys use at least two digits, so index 3 becomes dev_03 and index 12 becomes
 				// dev_12. A null entry still uses up its index, so its key keeps its old value
-				// while devCount counts it.
-				String key = String.format("dev_%02d", i);
+				// while the count key counts it.
+				String key = String.format("%s_%02d", keyPrefix, i);
 				String value = dev.getName();
 				PlatformConfig.setValue(key, value);
 			}
@@ -161,10 +193,11 @@
 	 * 
 	 * 方法描述：读取devCount个设备信息<BR>
 	 * 
+	 * @param keyPrefix
 	 * @param devCount
 	 * @return
 	 **************************************************************************/
-	private static List<Underwear> loadDevlist(int devCount) {
+	private static List<Underwear> loadDevlist(String keyPrefix, int devCount) {
 
 		List<Underwear> devlist = new ArrayList<Underwear>();
 		// A count of zero or less gives an empty list.
@@ -172,7 +205,7 @@
 			for (int i = 0; i < devCount; i++) {
 				Underwear dev = new Underwear();
 				dev.setName(PlatformConfig.getString(
-						String.format("dev_%02d", i), ""));
+						String.format("%s_%02d", keyPrefix, i), ""));
 				// Only device names are persisted. Each type is worked out again from the name
 				// through DataFactoryUtil.getBLEType, and a missing key loads as an empty name.
 				UnderwearType ut = UnderwearType.parseFrom(DataFactoryUtil
